The finance customer detail screen offers only one way to reach the customer: tapping the phone icon asks whether to call and then opens the dialer. Staff often need to send the customer a text message or copy the number into another app, and today they have to retype it by hand.

When a record has no phone number, the icon is still shown. Tapping it offers to call "null" or an empty number.

The screen should let the user call, text or copy the customer's number. A long press on the number should copy it. The contact icon should not appear when there is no number.

The activity reads a GetFinanceCustomEntity from the launching Intent and fills a handful of text views in showView. The back area and the phone icon share onClick as their listener, and onClick tells them apart by view id. The only contact action today is alertCall. It builds an AlertDialog whose message is "是否现在拨打电话" plus the phone plus "?", and its "是" button fires an ACTION_DIAL intent with "tel:" plus the phone. For a customer whose phone is "13800000000", tapping the icon shows "是否现在拨打电话13800000000?", and "是" opens the dialer with tel:13800000000 filled in. That is the whole reach of the screen.

The gap follows from what the screen is for. It is the one place in the flow where a salesperson looks at a single customer to follow up, and following up is not always a phone call. Sending a short message or pasting the number into a chat app is at least as common. The number is shown in tv_consumerPhone as plain text with no listener, so the user cannot even select it to copy it.

The second weakness is the case where there is no number. showView sets tv_consumerPhone from getConsumerPhone() and never looks at the value. The phone icon stays visible whatever it holds. If the phone is null, string concatenation turns the dialog message into "是否现在拨打电话null?" and the dial URI into "tel:null". If the phone is an empty string, the dialer opens with nothing in it. Either way the screen offers an action that cannot work.

My plan keeps the icon as the single entry point. Tapping it now opens a short list dialog, titled with the number, with three items: 拨打电话, 发送短信 and 复制号码. I use AlertDialog.Builder.setItems because the file already builds its dialogs with AlertDialog.Builder and anonymous DialogInterface.OnClickListener instances. The list fits that style and needs no new layout or resources. A cancel button with a null listener closes the list, the same way the existing "否" button does nothing.

For the call item I route to the existing alertCall and leave it untouched. That keeps its confirmation wording and its ACTION_DIAL behaviour exactly as they are, and the comment there about ACTION_DIAL opening the dialer without placing the call stays true. I considered dropping the confirmation, since choosing "call" from a list is already a deliberate act. But the confirmation shows the number in a sentence, and changing the call flow is not what this work is about. It costs one extra tap.

Texting uses Intent.ACTION_SENDTO with an "smsto:" URI, which opens the default messaging app with the recipient filled in. I keep FLAG_ACTIVITY_NEW_TASK to match the dial intent. Unlike the dialer, a messaging app is missing on some devices, such as tablets, and startActivity would then throw ActivityNotFoundException. So I check intent.resolveActivity(getPackageManager()) first and show a short Toast "无法发送短信" when nothing can handle it.

Copying uses the framework ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). It stores ClipData.newPlainText with the number and shows a "号码已复制" Toast, so the user knows something happened. The copy is also reachable by a long press on tv_consumerPhone. For that I add View.OnLongClickListener to the activity's implements clause next to View.OnClickListener and register the activity on the text view in initView, mirroring how the click listeners are wired. Adding an interface is compatible. Callers only construct the activity through an Intent, as the adapter and the fragment test do, so nothing about how it is started changes.

For the missing number I add two small helpers. getPhone returns the entity's phone trimmed, or "" when it is null. hasPhone tells whether that is non-empty. showView then sets iv_phone to View.GONE when there is no number and View.VISIBLE otherwise. This works because initView assigns iv_phone before it calls showView. onLongClick copies only when the view is tv_consumerPhone and hasPhone() is true. Otherwise it returns false, so a long press on an empty field does nothing and the event is not consumed.

With a phone of "13800000000", the new flow runs as follows. Tapping the icon shows a list titled "13800000000". 拨打电话 leads to the same confirmation and tel:13800000000 as today. 发送短信 opens messaging with smsto:13800000000. 复制号码, or a long press on the number, puts "13800000000" on the clipboard. With a null phone, the icon is gone, the number field shows nothing, and a long press returns false, instead of the current dialog offering to call "null".

Some edge cases need deciding. A number made only of spaces counts as absent, because getPhone trims it. The text view still shows whatever the entity holds, since I leave its setText call alone. The texting and copy actions use the trimmed number. alertCall still reads getConsumerPhone() directly, but it can only be reached once hasPhone has been true, so it never sees a missing number now. ClipboardManager and ClipData from android.content need API 11, which the project's minimum SDK probably already meets; that still has to be checked. The stray getfinancecustomentity.getConsumerPhone() call in showView, whose result is discarded, I leave as it is because it does no harm.

The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The header comment says that tapping the phone icon opens a confirmation dialog, which stops being true, so I rewrite it. It will describe the choice of call, text or copy, the long press, and the hidden icon. The comment in initView about shared click listeners stays accurate, and I add one line explaining the long-press registration.

A Robolectric test alongside the existing fragment test should pin down several behaviours. First, starting the activity with a phone leaves iv_phone visible. Second, clicking it shows a dialog whose items are the three labels in order. Third, choosing the second item starts an ACTION_SENDTO intent whose data is smsto: plus the number. Fourth, choosing the third item, or long-clicking the number, leaves the clipboard holding the number. A further case should start the activity with a null or blank phone and assert that iv_phone is GONE and that performLongClick on tv_consumerPhone returns false.

One behaviour a user will notice is that the call is now two steps away instead of one. I accept that, because the list is where the new actions have to live, and the single icon keeps the layout unchanged. A separate SMS icon would need a layout change outside this class.

@@ -1,13 +1,18 @@
 /*
  * Shows the details of one finance customer passed in through the launching Intent and lets the
- * user dial that customer's phone. onCreate reads the "GetFinanceCustomEntity" extra before
- * calling initView, which finds the views and then calls showView to fill them. That order matters
- * because showView reads the entity. Tapping the back area closes the screen, and tapping the
- * phone icon opens a confirmation dialog whose "yes" button opens the dialer.
+ * user call, text or copy that customer's phone. onCreate reads the "GetFinanceCustomEntity" extra
+ * before calling initView, which finds the views and then calls showView to fill them. That order
+ * matters because showView reads the entity. Tapping the back area closes the screen. Tapping the
+ * phone icon offers to call, text or copy the number; calling goes through a confirmation dialog
+ * whose "yes" button opens the dialer. A long press on the number copies it, and the phone icon
+ * is hidden when the customer has no number.
  */
 package com.cydevia.consumer.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,13 +21,14 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydevia.consumer.R;
 import com.cydevia.consumer.entity.result.GetFinanceCustomEntity;
 import com.cydevia.consumer.ui.base.BaseActivity;
 import com.cydevia.consumer.utils.Loger;
 
-public class FinanceConsumerDetailActivity extends BaseActivity implements View.OnClickListener {
+public class FinanceConsumerDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	private TextView tv_consumerName;
 	private TextView tv_financeConsumerStatus;
 	private TextView tv_consumerPhone;
@@ -64,6 +70,8 @@
 		relative_leftimage.setOnClickListener(this);
 		iv_phone = (ImageView)findViewById(R.id.iv_phone);
 		iv_phone.setOnClickListener(this);
+		// A long press on the phone number copies it, so it can be pasted into another app.
+		tv_consumerPhone.setOnLongClickListener(this);
 		
 		showView();
 		
@@ -92,6 +100,8 @@
 			tv_financeConsumerStatus.setText("（无效）");
 		}
 		tv_consumerPhone.setText(getfinancecustomentity.getConsumerPhone());
+		// Without a number there is nobody to call or text, so the contact icon is hidden.
+		iv_phone.setVisibility(hasPhone() ? View.VISIBLE : View.GONE);
 		tv_financeProductName.setText(getfinancecustomentity.getFinanceProductName());
 		String typeString=getfinancecustomentity.getConsumerSource();
 		// Source "1" is shown as a loan request and "2" as a referred customer; any other value
@@ -114,7 +124,7 @@
 			finish();
 			break;
 		case R.id.iv_phone:
-			alertCall();
+			showContactOptions();
 			break;
 
 		default:
@@ -147,4 +157,64 @@
 		    });
 		    ab.show();
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.tv_consumerPhone && hasPhone()) {
+			copyPhone();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Offers the ways to reach the customer: calling goes through alertCall and its confirmation,
+	 * texting opens the messaging app, and copying puts the number on the clipboard.
+	 */
+	private void showContactOptions() {
+		AlertDialog.Builder ab = new AlertDialog.Builder(this);
+		ab.setTitle(getPhone());
+		ab.setItems(new String[] { "拨打电话", "发送短信", "复制号码" }, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if (which == 0) {
+					alertCall();
+				} else if (which == 1) {
+					sendSms();
+				} else if (which == 2) {
+					copyPhone();
+				}
+			}
+		});
+		ab.setNegativeButton("取消", null);
+		ab.show();
+	}
+
+	private void sendSms() {
+		// "smsto:" opens the messaging app with the customer as recipient; some devices have no
+		// messaging app, so the intent is checked before it is started.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+getPhone()));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(this, "无法发送短信", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void copyPhone() {
+		ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText("phone", getPhone()));
+		Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/** The customer's phone without surrounding blanks, or "" when the entity has none. */
+	private String getPhone() {
+		String phone = getfinancecustomentity.getConsumerPhone();
+		return phone == null ? "" : phone.trim();
+	}
+
+	private boolean hasPhone() {
+		return getPhone().length() > 0;
+	}
 }
